The income and spending lists of the card can stop short. Records are fetched in three-year windows, and when a window holds only the other kind, nothing is appended and nothing further is fetched until another load-more event. If this happens with the newest window, the page stays blank even though older matching records exist. The list should go on looking further back by itself until it finds matching records or the history ends, giving up after thirty years without a match. While the list is empty, the page should say whether it is still searching, found nothing or failed.

The page shows one kind of record, but the query is for a period and not for a kind. Each response therefore brings income and spending together, and onSuccess throws away the half that recordType does not want. Everything that goes wrong here comes from what happens when that half is the whole response.

At present onSuccess calls loadMoreComplete, parses the response, and if ds has entries it removes the unwanted ones in place, appends what is left and moves yearCursor back by three. When nothing is left, the append does nothing, the cursor still moves, and the method ends. The next window is fetched only if the adapter raises another load-more event.

That event is the weak point. As far as I know the adapter library, it offers no load-more row while the backing list is empty, so there is nothing to scroll to and nothing that can call loadRecords again. A first window without a match is thus a dead end: the cursor points at the right older window, but nobody asks for it. With records already listed the damage is smaller, because the footer can come round again, yet the user still sees a load that brings nothing.

Take the income list, type 1, with yearCursor at 2024. The first query starts at 20220101. Suppose it returns three records and all are spending. Under the present lines all three are removed, records stays empty, the cursor becomes 2021 and the page is blank. An income record from 2020 is never requested, although the window that starts at 20190101 would contain it.

With the new behaviour the same response moves the cursor to 2021, finds that pickMatching returns an empty list, and goes straight on to loadWindow with nine windows left. That query starts at 20190101 and returns the 2020 income record, which is appended and shown. The cursor is then 2018, so the next scroll event carries on from the correct place.

I considered asking the service for one kind only, which would make the filter unnecessary. The request as used here gives no sign of such an option, and I do not want to rest the fix on a protocol change. Widening the window is the other obvious idea, but it only makes the dead end rarer and makes every query heavier. Repeating the existing query on older windows uses nothing the page does not already do.

The repetition needs a limit. Today every older window costs the user a gesture, so a service that never returned an empty ds would do little harm. Once the page continues by itself, the same service would keep it busy without end. MAX_WINDOWS_PER_SEARCH is 10, which is thirty calendar years for one search. I pass the remaining count as a parameter to loadWindow instead of keeping it in a field, so each call to loadRecords starts with the full allowance and there is no counter to reset.

Reaching that limit is treated like the end of the history: load-more ends and stays ended. In theory a card with more than thirty unbroken years of only the other kind would lose something older. I accept that, since the alternative is a page that may never settle. An empty or null ds keeps its present meaning as well, ending load-more and leaving the cursor where it is.

The timing of loadMoreComplete matters. If it were still called first in onSuccess, the footer would return to its idle state while the next window is being fetched, and a scroll could start a second search over the same cursor. So it is called only once matching records have been found. Between skipped windows the footer stays in its loading state, which is also the truth about what the page is doing.

Leaving the page in the middle of a search is a new case too. A single request that comes back late does little, but a chain would keep issuing requests for a page that is closing. The check on isFinishing before the next window stops that. It does not cover an activity that is recreated, but there the old chain still ends at the empty response or at the limit, so I do not add lifecycle code for it.

Since the search can now take several round trips with nothing on screen, a blank page would be ambiguous. A centred TextView as the adapter's empty view solves this without a new layout file. It starts with a searching text, changes to a no-records text worded by recordType when the search ends, and to a failure text in onError. The adapter should display it only while the backing list is empty, so it ought never to compete with real rows.

The error path otherwise stays as it is: loadMoreFail comes first, then the alert, and confirming it closes the screen. One could argue that a failure on an old window should not cost the user the records already listed, but that is a separate decision and I leave it out. The failure text is there because, if the alert can be dismissed without confirming, the page must not go on claiming that it is searching.

I move the filter into pickMatching, which collects the wanted records into a new list rather than deleting from the parsed one. The conditions for types 1 and 2 are the same, any other type still keeps everything, and the order within a window is kept. The benefit is that the caller can simply ask whether anything matched. The callers that start the page with types 1 and 2 need no change, because start and its extra are not affected.

A test should pin down four things. With type 1, a spending-only first response followed by one holding an income record must end with that record listed, without any scroll. An empty first response must lead to exactly one query and the no-records text. A service that always answers with the wrong kind must be asked ten times and no more. Finally, a mixed response must list only the wanted kind and must not trigger a further query by itself from onSuccess.

@@ -3,8 +3,10 @@
  * backwards in windows of three calendar years as the user scrolls. onCreate reads the type from
  * the intent before initViews sets the title and the load-more adapter, and then initData sets the
  * year cursor and loads the first window. Each non-empty response is filtered by type, appended,
- * and moves yearCursor back three years. An empty response ends load-more, and an error closes the
- * screen.
+ * and moves yearCursor back three years. If filtering leaves nothing, the next older window is
+ * queried at once, so that windows holding only the other kind of record do not stop the list. An
+ * empty response, or MAX_WINDOWS_PER_SEARCH windows in a row without a match, ends load-more, and
+ * an error closes the screen. While the list is empty, a hint tells how the search stands.
  */
 package cn.com.solvovex.mhsc.models_zibo_medical.sicard_records.activity;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +49,13 @@
 
 public class SiCardRecordsListActivity extends BaseActivity {
 
+    /**
+     * This is how many windows one search may query without finding a matching record. Ten windows
+     * are thirty calendar years; the limit keeps a search from running on forever if the service
+     * never returns an empty response.
+     */
+    private static final int MAX_WINDOWS_PER_SEARCH = 10;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_records)
@@ -71,6 +81,11 @@
      */
     private ArrayList<SicardRecordBean> records = new ArrayList<>();
     private SicardRecordAdapter adapter;
+    /**
+     * This is the adapter's empty view, shown only while records is empty. Its text tells whether
+     * the search is still running, has found nothing or has failed.
+     */
+    private TextView emptyHint;
     /**
      * With 1, only income records are kept; with 2, only spending records. Any other value keeps
      * all records but shows the income title.
@@ -103,6 +118,12 @@
                 loadRecords();
             }
         }, rvRecords);
+        // The first search starts right after initViews, so the hint begins with the searching text.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("正在查询记录…");
+        adapter.setEmptyView(emptyHint);
+
         rvRecords.setAdapter(adapter);
     }
 
@@ -117,8 +138,19 @@
 
     /**
      * 加载社保卡消费记录
+     * Starts one search at the window of yearCursor. The search goes back window by window until
+     * it finds matching records, the history ends or the limit is reached.
      */
     private void loadRecords() {
+        loadWindow(MAX_WINDOWS_PER_SEARCH);
+    }
+
+    /**
+     * Queries the window of yearCursor and, if it holds no matching record, the next older one.
+     *
+     * @param windowsLeft how many windows this search may still query, including this one
+     */
+    private void loadWindow(final int windowsLeft) {
         // 查询区间从 yearCursor 往前两年的1月1日开始
         String startDate = (yearCursor - 2) + "0101";
 
@@ -139,6 +171,7 @@
                 // loadMoreFail is called before the alert; confirming the alert then closes the
                 // screen.
                 adapter.loadMoreFail();
+                emptyHint.setText("记录查询失败");
                 dialogAlert(msg, new DialogUtil.OnPositiveClickedListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -149,30 +182,56 @@
 
             @Override
             public void onSuccess(String retVal) {
-                adapter.loadMoreComplete();
-                SicardRecordsInfoBean records = JsonUtils.fromJson(retVal, SicardRecordsInfoBean.class);
-                ArrayList<SicardRecordBean> ds = records.getDs();
-                if (ds != null && ds.size() > 0) {
-                    // The loop runs backwards so that ds.remove(i) does not shift items that are
-                    // still to be checked.
-                    for (int i = ds.size() - 1; i >= 0; i--) {
-                        if (recordType == 1 && !ds.get(i).isIncome())
-                            ds.remove(i);
-                        if (recordType == 2 && ds.get(i).isIncome())
-                            ds.remove(i);
-                    }
-                    // getDs returns the same list that was just filtered, so only matching records
-                    // are added. The cursor moves back even if filtering removed every record,
-                    // because only an empty raw response stops loading.
-                    SiCardRecordsListActivity.this.records.addAll(records.getDs());
-                    yearCursor = yearCursor - 3;
-                } else {
+                SicardRecordsInfoBean info = JsonUtils.fromJson(retVal, SicardRecordsInfoBean.class);
+                ArrayList<SicardRecordBean> ds = info.getDs();
+                if (ds == null || ds.size() == 0) {
                     // A null or empty ds ends load-more and leaves the cursor where it is.
-                    adapter.loadMoreEnd();
+                    endSearch();
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+
+                // The cursor moves back even if no record matches, because this window is done.
+                yearCursor = yearCursor - 3;
+                ArrayList<SicardRecordBean> matching = pickMatching(ds);
+                if (matching.size() > 0) {
+                    // loadMoreComplete is called only here, so the footer stays in its loading
+                    // state while windows are skipped and no second search can start.
+                    adapter.loadMoreComplete();
+                    SiCardRecordsListActivity.this.records.addAll(matching);
+                    adapter.notifyDataSetChanged();
+                } else if (windowsLeft <= 1) {
+                    endSearch();
+                } else if (!isFinishing()) {
+                    // An empty list raises no load-more event, so the search goes on by itself. It
+                    // stops when the user leaves the screen.
+                    loadWindow(windowsLeft - 1);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the records of ds that belong in this list, in the same order; ds is not changed.
+     */
+    private ArrayList<SicardRecordBean> pickMatching(ArrayList<SicardRecordBean> ds) {
+        ArrayList<SicardRecordBean> matching = new ArrayList<>();
+        for (SicardRecordBean record : ds) {
+            if (recordType == 1 && !record.isIncome())
+                continue;
+            if (recordType == 2 && record.isIncome())
+                continue;
+            matching.add(record);
+        }
+        return matching;
+    }
+
+    /**
+     * Ends load-more for good. The hint is seen only if no search has found a record.
+     */
+    private void endSearch() {
+        emptyHint.setText((recordType == 2) ? "暂无支出记录" : "暂无收入记录");
+        adapter.loadMoreEnd();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
